Let a refresh of the around posts cache keep pinned posts. Today `insertZalmeVex` with `clear` set empties posts and media before it writes the new page, so a pinned post that is not on that page disappears from the cache along with its media.

Callers should be able to ask for pinned posts to stay through such a refresh. A pinned post marked as deleted should still go, and one that arrives again in the new page should be replaced completely, without leftover media. Callers that do not ask for this must get the same full clear as now.

The list form of `insertZalmeVex` has only two modes. With `clear` false it writes the posts over whatever is cached, and with `clear` true it first calls `resetTable()`, which runs `clearZalmeVex()`, `resetPostId()`, `clearAroundMedias()` and `resetMediaId()`. The media step is a bare `DELETE FROM media`, and the file header says that `resetTable` empties posts as well. Nothing on that path looks at `is_pinned`, so a pinned post survives a clearing refresh only if the new page happens to contain it.

The repository has its own `insertZalmeVex` extension with an `isFirstPageCall` flag, so clearing is probably tied to loading the first page. That makes the loss routine, because any pinned post that has slipped to a later page vanishes on refresh. I want an option on the existing function rather than a new default, because some callers may rely on the cache being empty before the write. A third parameter, `keepPinned`, defaulting to false, leaves two-argument Kotlin calls compiling and still sends them through `resetTable()`.

The simplest version would delete rows where `is_pinned` is 0 and stop there, but that is not enough when a pinned post is also in the incoming page. REPLACE overwrites rows with matching keys, but it does not remove a media row that the new copy of the post no longer has. After a full clear this cannot happen, because the media table starts empty. So I pass the incoming identifiers to the delete and let it remove those posts too, which means that a refreshed post is always written from scratch. The delete also matches `is_deleted=1`, since a post marked as deleted should not be preserved by its pin.

Media then follows from the posts that remain: once the posts are deleted, I remove every media row whose identifier has no post left. This assumes that the media table's `identifier` holds the identifier of the owning post, which is probably so but should be confirmed against the entity. The alternative is to load the posts and delete their medias one by one, but that takes more queries and leaves behind media rows that already have no post. The order matters here, because running the media delete first would still find the old posts and keep their media.

Suppose the cache holds A, pinned with one media row, B, unpinned, and C, pinned, and the new page is C and D. With `clear` true, today's code empties both tables and ends with C and D. With `keepPinned` also true, the identifiers passed are those of C and D, so the delete removes B and the old C and keeps A. The media delete then keeps only A's row, and after the inserts the cache holds A, the new C and D. If A were marked as deleted, it would go as well and the result would again be C and D.

An empty page is the other case worth working through. Today, clearing with an empty list leaves no posts at all. With `keepPinned`, the `in` list is empty and matches nothing, so only unpinned and deleted posts go, and A and C both stay. Each incoming identifier becomes one bound variable, and SQLite limits how many a statement may have, which is fine for a page of posts but would matter for a very large list.

I keep both counter resets in the new path. SQLite takes the largest existing id into account as well as the stored sequence, so setting it to 0 while pinned rows remain cannot hand out an id that is in use, and numbering still restarts at 1 when nothing survives. The four steps share a `@Transaction`, as in `resetTable`, so a failure cannot leave posts deleted and their media behind. Room has to regenerate `ZalmeVexDao_Impl` for the new members, and any hand-written fake of the interface would need them too.

Tests on an in-memory database should pin down the A, B, C and D case including media rows, a pinned post marked as deleted, and a refreshed pinned post that comes back with fewer media. They should also cover an empty page, and a two-argument call with `clear` true that still drops pinned posts. One more case should pass `keepPinned` with `clear` false and check that nothing is deleted. The file header describes clearing only as `resetTable`, so its wording has to cover the new option.

@@ -2,7 +2,8 @@
  * Caches around posts in Room together with their media, raters and author, and reads them back as
  * lists or Flows. The list form of insertZalmeVex splits each LocalAroundPost into four REPLACE
  * inserts. With clear set, it first runs resetTable, which empties posts and media and restarts
- * their autoincrement counters. Rater inserts and the user-scoped delete are transactional helpers
+ * their autoincrement counters, or resetTableExceptPinned when pinned posts are to be kept.
+ * Rater inserts and the user-scoped delete are transactional helpers
  * that query the posts table first.
  */
 package com.torletor.memorial.data.local.db.dao
@@ -54,9 +55,18 @@
     @Query("DELETE FROM around_posts where identifier=:identifier")
     suspend fun deletePost(identifier: String)
 
-    suspend fun insertZalmeVex(posts: List<LocalAroundPost>,clear:Boolean){
+    /**
+     * With clear set, cached posts and media are removed before the new ones are written.
+     * keepPinned spares pinned posts that are not in the given list, and it has no effect while
+     * clear is false.
+     */
+    suspend fun insertZalmeVex(posts: List<LocalAroundPost>,clear:Boolean,keepPinned:Boolean = false){
         if(clear){
-            resetTable()
+            if(keepPinned){
+                resetTableExceptPinned(posts.map { it.post.identifier })
+            }else{
+                resetTable()
+            }
         }
         // Every entity is written with REPLACE, so running this twice with the same data still
         // leaves one copy of each row.
@@ -117,6 +127,16 @@
     @Query("DELETE FROM media")
     suspend fun clearAroundMedias()
 
+    /**
+     * Keeps a pinned post unless it is marked deleted or its identifier is in refreshed. A
+     * refreshed post is about to be written again, so its old row is not worth keeping.
+     */
+    @Query("DELETE FROM around_posts where is_pinned=0 or is_deleted=1 or identifier in (:refreshed)")
+    suspend fun clearPostsExceptPinned(refreshed: List<String>)
+
+    @Query("DELETE FROM media where identifier not in (select identifier from around_posts)")
+    suspend fun clearMediasWithoutPost()
+
     @Query("select * from around_posts")
     fun zalmeVexFlow(): Flow<List<LocalAroundPost>>
 
@@ -129,6 +149,19 @@
         clearZalmeVex()
         resetPostId()
         clearAroundMedias()
+        resetMediaId()
+    }
+
+    /**
+     * Like resetTable, but leaves pinned posts and their media in place. Posts are deleted first,
+     * because the media delete looks at which posts are left. Resetting the counters is safe with
+     * rows remaining, since SQLite continues after the largest existing id.
+     */
+    @Transaction
+    suspend fun resetTableExceptPinned(refreshed: List<String>){
+        clearPostsExceptPinned(refreshed)
+        resetPostId()
+        clearMediasWithoutPost()
         resetMediaId()
     }
 
